App start depends too heavily on push token registration. If the token call fails, the whole app start fails and nothing is saved. If the token call emits nothing, no AppStart is emitted at all. If it emits several items, the AppStart is emitted and saved several times. If the device id lookup hangs, app start waits with it.

The current team is also read again after the response arrives. The saved AppStart can therefore be stamped with a team other than the one it was fetched for.

App start should succeed exactly once per response, stamped with the team it was requested for. Token registration should be best effort and bounded in time.

Today appStart sends the request with the UID of preferenceManager.getCurrentTeam(). When the response arrives it flatMaps into notificationManager.getDeviceId(). An error from that lookup is replaced with Observable.just(null), and the result goes through this::sendTokenFcm. Each item the token call emits is then mapped back to the AppStart. After that, two doOnNext steps read getCurrentTeam() again, stamp its UID onto the AppStart and save the AppStart to preferences. The comment inside the method already admits that the AppStart is emitted only when the token call emits, once for each item it emits.

That coupling is the cause of several faults. The failures of a side task and the number of items it emits decide whether app start succeeds and how often it succeeds. A network error from api.sendTokenFcm goes straight through the outer flatMap, so the caller sees app start fail even though the server answered the app-start request. There is a second path as well. sendTokenFcm wraps Observable.just(preferenceManager.getCurrentTeam()) in a filter that drops a null team. If the team is gone by the time the device id arrives, the inner Observable completes empty and the AppStart disappears with no error at all. The flatMap also multiplies: a device-id source that emits twice registers twice and saves the AppStart twice.

The team is read at three moments: when the request is built, when sendTokenFcm runs, and when the UID is stamped. Suppose the selection changes while the request is in flight. Then the token goes to a different team than the app start, and the saved AppStart is labelled with a UID it was never fetched for. The fix is to read the team once at the top of appStart, hold it in a final local, and use that same object for the request, for the registration and for setUid. The header's rule that team-scoped calls do not null-check the team still holds. appStart dereferences the team right away, as it does today, so I keep that and do not add a guard.

For the registration itself I want a private path that takes the team as a parameter instead of reading preferences. I will split the body of sendTokenFcm into a small helper, registerFcmToken(team, token), which builds the FcmToken with applicationStateManager.getUniqueId() and calls api.sendTokenFcm. The public sendTokenFcm keeps its Observable.just(...).filter(team -> team != null) front and only delegates to the helper afterwards. Its result for callers stays exactly the same, including the quiet empty completion when no team is set.

A second helper, registerPushTokenQuietly(team), holds the best-effort logic. It keeps the existing onErrorResumeNext(Observable.just(null)) on getDeviceId(), so a failed lookup still registers with a null token, as it does now. I am not changing what the server receives. It then flatMaps into registerFcmToken, applies a timeout, and finishes with onErrorResumeNext(Observable.<Void>empty()). Every failure, whether from the token call or from the timeout, becomes a plain completion. The helper never errors.

To emit the AppStart exactly once, I considered keeping the flatMap and adding take(1) or switchIfEmpty. take(1) would cut registration short whenever the device-id source emits more than once, which is a change nobody asked for. switchIfEmpty would still leave the multi-emission case to handle. Instead I collect the registration with toList() and map the single list to the AppStart. toList emits exactly one list when its source completes, whether the source emitted zero items, one or several, so the outer flatMap always yields one AppStart per app-start response. The catch is that toList needs completion. A device-id source that never completes would now block app start, where before it did not. The timeout covers that case, so the timeout is a requirement of this approach and not an extra.

The timeout is RxJava 1's timeout(long, TimeUnit). It restarts its timer after each item and fails if the next item or the completion does not come within the window. I choose a window of ten seconds and keep it in a named constant next to GRANT_TYPE, with a Javadoc saying what it bounds. That needs an import of java.util.concurrent.TimeUnit. When the timer fires, the resulting error is absorbed by the trailing onErrorResumeNext, toList emits an empty list, and app start proceeds.

One side effect: the timeout schedules on the computation scheduler. In the timeout case the AppStart, and the two doOnNext steps, can therefore run on a computation thread instead of the thread the token call finished on. Callers probably already switch threads with observeOn before touching the UI. The preference write in setAppStart ran on a background thread before too, so this probably changes nothing that matters. It is still worth keeping in mind.

As an example, take a current team A, a device id "abc", and a token call that fails with an IOException. Under the present lines, appStart emits that error, preferenceManager.setAppStart is never called, and the caller treats app start as failed. Under the new lines the error is swallowed inside registerPushTokenQuietly. toList emits an empty list, the AppStart is stamped with A's UID and saved, and the caller receives it once.

A second example: app start is requested while team A is current, and the user picks team B before the response arrives. Today the request goes to A, the token is registered for B through sendTokenFcm's fresh read, and the AppStart is stamped with B's UID and saved. A later comparison against the saved UID would then wrongly treat A's data as B's. With the captured team, all three steps use A.

The header comment says appStart registers the push token and saves its result. That remains true, but I will extend it to say that registration is best effort and bounded, and that the AppStart is emitted once for the requested team. The comment inside appStart describes the old emission rule and must be rewritten, because "once for each item it emits" will no longer be true. The comment in sendTokenFcm about the empty completion stays accurate.

Some things do not change. Errors from api.appStart itself still reach the caller, since only the registration is made quiet. The AppStartRequest fields are unchanged. The module that constructs ApiManager passes the same four collaborators and is unaffected, because only private helpers and a private constant are added.

A test should pin down the following. A failing api.sendTokenFcm still yields one AppStart and one setAppStart call. A device-id source that emits twice yields one AppStart. A device-id source that never emits yields the AppStart after the timeout, which a test scheduler can drive. A team switch between the call and the response stamps the original team's UID. A further test should check that sendTokenFcm still completes empty with no current team.

@@ -3,7 +3,9 @@
  * the current team's UID, which is read from the preference manager. Device unique id and session
  * id come from the application state manager and are added where a request body needs them.
  * getTeams can choose the current team, and appStart also registers the push token and saves its
- * result. Team-scoped calls read getCurrentTeam().getUid() with no null check, so a current team
+ * result. Push token registration during app start is best effort: it is bounded in time, its
+ * failures are ignored, and the AppStart is emitted exactly once for the team it was requested
+ * for. Team-scoped calls read getCurrentTeam().getUid() with no null check, so a current team
  * must be set before they run.
  */
 package com.prireria.fannex.timeout.manager.impl;
@@ -44,6 +46,7 @@
 import com.prireria.fannex.timeout.manager.IPreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +62,11 @@
      * Grant type sent with every token request, together with the user name and password.
      */
     private static final String GRANT_TYPE = "password";
+    /**
+     * Longest time app start waits between steps of the device id lookup and push token
+     * registration. When it runs out, app start goes on without a registered token.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
 
     private final Api api;
     /**
@@ -93,8 +101,7 @@
         // With no current team, the filter drops the value. The Observable then completes without
         // emitting, and no token request is made.
         return Observable.just(preferenceManager.getCurrentTeam()).filter(team -> team != null)
-                .flatMap(team -> api
-                        .sendTokenFcm(team.getUid(), new FcmToken(token, applicationStateManager.getUniqueId())));
+                .flatMap(team -> registerFcmToken(team, token));
     }
 
     @Override
@@ -120,22 +127,23 @@
                                          String version,
                                          Double latitude,
                                          Double longitude) {
-        // After the app-start request succeeds, the device id is fetched. An error there is
-        // replaced by null, so token registration still runs and the failure does not break app
-        // start. The AppStart is emitted again only when the token call emits, once for each item
-        // it emits. It is then stamped with the current team UID and saved to preferences.
+        // The current team is read once, so the request, the push token registration and the
+        // stamped UID all belong to the same team even if the selection changes in flight.
+        // After the app-start request succeeds, the push token is registered on a best-effort
+        // basis (see registerPushTokenQuietly): it never fails app start and never changes how
+        // often the AppStart is emitted, which is exactly once per app-start response. The
+        // AppStart is then stamped with that team's UID and saved to preferences.
+        final Team team = preferenceManager.getCurrentTeam();
         return api
-                .appStart(preferenceManager.getCurrentTeam().getUid(),
+                .appStart(team.getUid(),
                         new AppStartRequest(sessionId,
                                 uniqueId,
                                 version,
                                 latitude, longitude))
-                .flatMap(appStart -> notificationManager
-                        .getDeviceId()
-                        .onErrorResumeNext(Observable.just(null))
-                        .flatMap(this::sendTokenFcm)
-                        .flatMap(aVoid -> Observable.just(appStart)))
-                .doOnNext(appStart -> appStart.setUid(preferenceManager.getCurrentTeam().getUid()))
+                .flatMap(appStart -> registerPushTokenQuietly(team)
+                        .toList()
+                        .map(ignored -> appStart))
+                .doOnNext(appStart -> appStart.setUid(team.getUid()))
                 .doOnNext(preferenceManager::setAppStart);
 
     }
@@ -291,4 +299,26 @@
         return api.getLineCharts(preferenceManager.getCurrentTeam().getUid());
     }
 
+    /**
+     * Sends the push token for the given team, together with this device's unique id.
+     */
+    private Observable<Void> registerFcmToken(Team team, String token) {
+        return api.sendTokenFcm(team.getUid(), new FcmToken(token, applicationStateManager.getUniqueId()));
+    }
+
+    /**
+     * Fetches the device id and registers it as the push token of the given team. A failed device
+     * id lookup is replaced by null, so registration still runs. Any failure of the registration,
+     * and going PUSH_TOKEN_TIMEOUT_SECONDS without an item or completion, ends the returned
+     * Observable quietly. It never emits an error.
+     */
+    private Observable<Void> registerPushTokenQuietly(Team team) {
+        return notificationManager
+                .getDeviceId()
+                .onErrorResumeNext(Observable.just(null))
+                .flatMap(deviceId -> registerFcmToken(team, deviceId))
+                .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<Void>empty());
+    }
+
 }
